The bid token collection tests only check sharing between concurrent requests when the provider succeeds. Nothing says what happens when several requests wait on one collection and the adapter throws: whether they all get the failure from a single provider call, and whether a later request can still get a token. The check on a later request after a success also looks only at the call count and ignores the token returned. Please cover the failing case, and make sure a later request is shown to get its own fresh result. A stuck failure or stale token would otherwise go unnoticed.

The concurrency test wires a provider that counts its calls, waits on `release`, and always answers with a `CXResult.Success`. Five requests start through `async`, the provider is let go, and the test expects one call and five copies of "t1". That is a good check of sharing, but only of a collection that works. The file header also promises that a throwing provider comes back as a failure result, and nothing combines that promise with requests that are waiting together.

The combination matters because failure is where sharing tends to go wrong. A coalescer has to remember the collection in flight and forget it once it ends, and it is easy to do the forgetting only on the success path. If that happened, one adapter exception would be replayed to every later request, and bidding would go on without a token from that network. The coalescer's own code still has to be checked on this point, but I expect it already behaves, so this is about pinning the behaviour down.

There is a smaller gap in the success case. The last request calls `collectBidToken` and throws its return value away, then asserts that `calls` is 2. Suppose the coalescer ran the provider a second time but handed back the remembered first result. The count would be 2 and the present test would pass, although the caller received "t1". Once the returned token is compared with "t2", the same fault fails the test.

Both cases need the same held provider and differ only in what it does after release. I could copy the whole wiring block into a second test, but then the counting and waiting would exist twice and could drift apart. I prefer a private `heldSeam` that takes the counter, the gate and a function from the call number to a token. A throw inside that function happens inside the provider, so one parameter covers success, failure, and failure followed by success. Having it produce a string keeps the `Bundle` building in one place.

One detail changes along the way. The present provider builds its token from `calls.get()` after the wait, so the name reflects how many calls have started by then. If five requests each reached the provider before release, all five tokens would read "t5". I take the number from `incrementAndGet()` instead, so each token belongs to the call that made it, and the same fault would give "t1" to "t5". The expected list of five "t1" values stays, and the test is no weaker, because unshared calls still break both the count and the list.

For the new test the function throws when the call number is 1 and returns a token otherwise. With five concurrent requests I expect `calls` to be 1 and the five error codes to be `INTERNAL_ERROR` each. I then make one more request on the same seam, with the gate already open. It should raise the count to 2 and return "t2". Using the same seam is essential, since a new collector would have nothing to forget and would prove nothing about recovery.

I assert the count before reading the later token. If a failed collection stayed remembered, the count would still be 1, and the test would stop there with a plain mismatch. Casting the result first would give a less helpful class cast error. Reading the codes through `failureOrNull()?.code` follows the same idea: a request that unexpectedly succeeds shows up as null in the compared list and does not abort the mapping.

The wait for the provider follows the existing pattern of yielding until `calls` is no longer 0, and only then completing `release`. The async bodies are queued on the single `runBlocking` thread, so they get their turn before the provider is let go. The provider must throw after the wait, not before it. An immediate throw could end the collection before the other requests arrive, and then several calls would be legitimate and the count of 1 would be wrong. Putting the outcome function after `release.await()` ensures that order.

The header describes what the tests establish, so it should say that a new collection starts whether the shared call gave a token or threw. No import is needed, because the helper uses only types the test already works with. The assertion that a cancelled collector makes the call throw stays as it is: that is a permanent end, while a provider failure should be passing, and keeping the two in separate tests makes the difference clear.

@@ -1,7 +1,8 @@
 /*
  * Tests collectBidToken over a BidTokenWiringSeam. Concurrent requests through a
  * BidTokenCollectionCoalescer share one provider call, while a request after that call finishes
- * starts a new one. Collection fails as a result when nothing is wired or the provider throws.
+ * starts a new one, whether the shared call gave a token or threw. Collection fails as a result
+ * when nothing is wired or the provider throws.
  * Once the collector is cancelled, the call throws instead.
  */
 package io.cloudx.sdk.internal.bid
@@ -28,22 +29,29 @@
 @RunWith(RobolectricTestRunner::class)
 class BidTokenCollectionTest {
 
+    // The provider counts each call, waits for release, then names its token with tokenFor, which
+    // gets the number of that call. If tokenFor throws, the provider throws.
+    private fun heldSeam(
+        calls: AtomicInteger,
+        release: CompletableDeferred<Unit>,
+        tokenFor: (Int) -> String,
+    ) = BidTokenWiringSeam().apply {
+        providers = mapOf(AdNetwork.CloudX to BidTokenProvider { _, _, _ ->
+            val call = calls.incrementAndGet()
+            release.await()
+            CXResult.Success(Bundle().apply { putString("token", tokenFor(call)) })
+        })
+        collector = BidTokenCollectionCoalescer()
+    }
+
     @Test
     fun concurrentRequestsShareOneCollectionAndALaterRequestCollectsAgain() = runBlocking {
         val calls = AtomicInteger()
         // Holds the provider inside its first call, so all five requests arrive while one
         // collection is still in flight.
         val release = CompletableDeferred<Unit>()
-        val seam = BidTokenWiringSeam().apply {
-            providers = mapOf(AdNetwork.CloudX to BidTokenProvider { _, _, _ ->
-                calls.incrementAndGet()
-                release.await()
-                // The token is named after the call count, so results shared from the first call
-                // all read "t1".
-                CXResult.Success(Bundle().apply { putString("token", "t${calls.get()}") })
-            })
-            collector = BidTokenCollectionCoalescer()
-        }
+        // The token is named after its call, so results shared from the first call all read "t1".
+        val seam = heldSeam(calls, release) { call -> "t$call" }
 
         val requests = List(5) { async { collectBidToken(seam, AdNetwork.CloudX, CloudXAdFormat.BANNER, "banner") } }
         // runBlocking runs on one thread, so yielding lets the async bodies run until one of them
@@ -55,8 +63,9 @@
         assertEquals(1, calls.get())
         assertEquals(List(5) { "t1" }, tokens)
         // release is already complete, so this request finishes immediately and raises the call
-        // count to 2.
-        collectBidToken(seam, AdNetwork.CloudX, CloudXAdFormat.BANNER, "banner")
+        // count to 2. Its token comes from that second call, not from the shared one.
+        val later = collectBidToken(seam, AdNetwork.CloudX, CloudXAdFormat.BANNER, "banner")
+        assertEquals("t2", (later as CXResult.Success).value.getString("token"))
         assertEquals(2, calls.get())
     }
 
@@ -78,4 +87,24 @@
         // After cancel, collectBidToken throws instead of returning a failure.
         assertTrue(runCatching { collectBidToken(seam, AdNetwork.CloudX, CloudXAdFormat.BANNER, "banner") }.isFailure)
     }
+
+    @Test
+    fun concurrentRequestsShareOneFailureAndALaterRequestRecovers() = runBlocking {
+        val calls = AtomicInteger()
+        val release = CompletableDeferred<Unit>()
+        // Only the first call throws, and not before release, so all five requests wait on it.
+        val seam = heldSeam(calls, release) { call -> if (call == 1) error("adapter threw") else "t$call" }
+
+        val requests = List(5) { async { collectBidToken(seam, AdNetwork.CloudX, CloudXAdFormat.BANNER, "banner") } }
+        while (calls.get() == 0) yield()
+        release.complete(Unit)
+        val codes = requests.awaitAll().map { it.failureOrNull()?.code }
+
+        assertEquals(1, calls.get())
+        assertEquals(List(5) { CloudXErrorCode.INTERNAL_ERROR }, codes)
+        // The failure is not kept: the next request on the same seam calls the provider again.
+        val later = collectBidToken(seam, AdNetwork.CloudX, CloudXAdFormat.BANNER, "banner")
+        assertEquals(2, calls.get())
+        assertEquals("t2", (later as CXResult.Success).value.getString("token"))
+    }
 }
